When the system recreates a screen that shows the appointments pager, for example after a rotation, the adapter's fragment references and the shared fragment cache don't pick up the restored pages. The cache keeps a fragment from the destroyed screen, or nothing at all in a new process, so calendar account results go to the wrong place. They should refer to the restored pages as soon as the pager's state is restored. Also, currentFragment should always be the page the user is on, not whichever page was last requested; requesting a page should no longer change it.

The adapter publishes its fragments in three ways: the appointmentsFragment and historyFragment fields, the static fragmentCache keyed by position, and currentFragment. All of them are written in getItem only, so they are right only as long as every live fragment has come through that method. That holds on a fresh launch and fails after a recreation.

The base class is a FragmentStatePagerAdapter, which saves its fragments with the pager and takes them back from the FragmentManager in restoreState. When the pager later needs a page whose fragment is already held, the base class hands that fragment over without calling getItem. So after a rotation the new adapter shows two working pages while its own fields are still null, and the static cache still has what the previous adapter put there.

This matters because the cache has a real consumer. The home screen takes entry 0, casts it to AppointmentsFragment and calls addToCalendarAccount with the account name from an activity result. Take a rotation while page 0 is showing: today fragmentCache.get(0) returns the fragment of the destroyed activity, so the account goes to an object nobody sees. If the process was killed while the account picker was open, the static map starts empty, get(0) returns null and the call fails with a NullPointerException.

The obvious hook is instantiateItem, since it sees every fragment whatever its origin. I decide against it because of timing. After a recreation the pager normally fills its pages at layout, while an activity result is delivered before the activity resumes, which is earlier. View state is restored before that delivery, so restoreState is the point where the references can be right in time. This relies on the screen setting its adapter during creation, which is probably so but worth checking.

In restoreState I let the base class do its work first and then look through the FragmentManager's fragments for the two page types. The base class keeps its list private, and reading its saved bundle by key would tie this code to a format it doesn't own. The adapter therefore has to remember the manager it gets in the constructor. When state is null the base class has restored nothing, so I return without searching and the references stay as they are.

I compare exact classes rather than using instanceof. Whether one of the two fragment classes extends the other isn't something this adapter should depend on, and with instanceof such a relation could file the history page under 0. The comparison does assume that a screen has no further fragment of these types in the same manager outside the pager. That seems a fair assumption for these pages, but I should confirm it. Fragments of any other class are ignored.

Filling appointmentsFragment and historyFragment as well as the cache has a second benefit. If getItem is called directly after a restore, it finds the field set and returns the restored page. Today it finds null, creates a second AppointmentsFragment that is never attached, and puts that one in the cache. On a fresh launch the creation path stays the same: the first request for 0 creates the fragment, later requests return it, and each request writes it to the cache.

The other reference that misleads is currentFragment. On a fresh launch at page 0 the pager asks for position 0 and then for its neighbour, position 1. Under the present lines the field ends up as the history fragment while the user looks at current appointments. Swiping to 1 and back asks for nothing new, so it stays on history. The pager already tells its adapter which page is primary through setPrimaryItem, so I set the field there, after the base class call. The same launch then gives the AppointmentsFragment, a swipe gives the AppointmentsFragment2, and swiping back gives the first again.

With that, getItem must stop writing currentFragment, or any direct request would disturb it again. Each case then returns its own fragment, and the shared return after the switch goes away; an unknown position still gives null. The visible difference is that code which calls getItem and then reads currentFragment no longer gets the requested page from the field, though it still has the return value. Before the pager has settled on a page, the field is null. The comments on the cache and on getItem describe the old rules, so they need to change too.

One limit remains: the cache is static, so two live screens with this pager still share it, and the one that wrote last wins. A per-screen lookup would mean changing the callers, so I leave that alone. Tests should recreate an activity and check that fragmentCache.get(0) and get(1) are the instances held by the new FragmentManager before the first layout. They should also check that currentFragment matches the selected page after launch and after a swipe each way, and that getItem(1) leaves it untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies the two pages of a pager: position 0 is an AppointmentsFragment for current items and
  * position 1 an AppointmentsFragment2 for history. Each fragment is created on first request and
- * reused after that, and is also placed in a static cache keyed by position. The caller's titles
+ * reused after that, and is also placed in a static cache keyed by position. Pages that the system
+ * restores with a recreated screen are taken up in the same places. The caller's titles
  * array is overwritten at indexes 0 and 1, and its length sets the page count.
  */
 package app.appointments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +28,10 @@
    public AppointmentsFragment2 historyFragment;
    /**
     * Static, so it outlives the adapter and each entry is replaced whenever getItem runs for that
-    * position.
+    * position or restoreState finds a restored fragment for it.
     */
    public static SparseArray<Fragment> fragmentCache = new SparseArray<>();
+   private final FragmentManager fragmentManager;
    /**
     * Writes into the caller's array, which must have at least two elements or the constructor
     * throws.
@@ -35,12 +39,16 @@
    public AppointmentsPagerAdapter(FragmentManager fm, String[] data, Context context)
    {
       super(fm);
+      this.fragmentManager = fm;
       this.titles  = data;
       titles[0] = context.getString(R.string.current);
       titles[1] = context.getString(R.string.history);
       
    }
    public ArrayList adapters = new ArrayList();
+   /**
+    * The fragment of the page the user is on, or null until the pager has settled on a page.
+    */
    public Fragment currentFragment = null;
 
    @Override
@@ -56,8 +64,8 @@
    }
 
    /**
-    * currentFragment holds the fragment last returned here; the pager may also call this for
-    * neighbouring pages, so it need not be the visible one.
+    * Creates the fragment of a page on first request and returns the same one after that. The
+    * pager may also call this for neighbouring pages, so currentFragment is not touched here.
     */
    @Override
    public Fragment getItem(int position)
@@ -68,22 +76,54 @@
          {
             if(appointmentsFragment == null)
                appointmentsFragment = new AppointmentsFragment();
-            currentFragment = appointmentsFragment;
             fragmentCache.put(0,appointmentsFragment);
-            break;
+            return appointmentsFragment;
          }
          case 1:
          {
             if(historyFragment == null)
                historyFragment = new AppointmentsFragment2();
-            currentFragment = historyFragment;
             fragmentCache.put(1,historyFragment);
-            break;
+            return historyFragment;
          }
          default:
             return null;
       }
-      return this.currentFragment;
+   }
+
+   /**
+    * The pager calls this with the page it has settled on.
+    */
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object)
+   {
+      super.setPrimaryItem(container, position, object);
+      currentFragment = (Fragment) object;
+   }
+
+   /**
+    * Restored fragments never pass through getItem, so the fields and the cache are pointed at
+    * them here. This runs before the pager fills its pages again.
+    */
+   @Override
+   public void restoreState(Parcelable state, ClassLoader loader)
+   {
+      super.restoreState(state, loader);
+      if(state == null)
+         return;
+      for(Fragment fragment : fragmentManager.getFragments())
+      {
+         if(fragment.getClass() == AppointmentsFragment.class)
+         {
+            appointmentsFragment = (AppointmentsFragment) fragment;
+            fragmentCache.put(0,appointmentsFragment);
+         }
+         else if(fragment.getClass() == AppointmentsFragment2.class)
+         {
+            historyFragment = (AppointmentsFragment2) fragment;
+            fragmentCache.put(1,historyFragment);
+         }
+      }
    }
    
 }
